Plugin classes are redirected only to a manifest component whose immediate superclass is the plugin class. A host that puts its own base class in between, such as a declared activity extending a shared host base that itself extends the plugin activity, gets no redirect. The intent then goes out for the undeclared plugin class, and nothing is recorded on the activity stack. Activity and service starts should resolve to a declared component that descends from the plugin class at any depth, choosing the closest one when several qualify. Direct subclasses must keep resolving exactly as they do today.

Today `redirect` fetches the package's declared activities or services and loads each class by name. It compares that class's `getSuperclass().getName()` with the intent's target class name. The first declared class whose immediate parent is the target wins. The intent is copied with `setClassName(activity, declared[i].name)`. If nothing matches, the original instance comes back, and `overrideStartActivityForResult` relies on that identity to decide whether to push the original component onto `stack`.

The weakness is that the test looks exactly one level up. Hosts often declare something like ShellActivity extends BaseShell extends PluginActivity, with BaseShell carrying host-wide behaviour. For an intent whose component is (pluginPkg, com.plugin.PluginActivity), the present loop sees ShellActivity's superclass as com.host.BaseShell. That does not equal com.plugin.PluginActivity, so the intent comes back untouched and `stack` stays empty. Under the new rule the chain is walked, and PluginActivity is found two steps above ShellActivity. The redirect then targets ShellActivity, and "pluginPkg/com.plugin.PluginActivity" is pushed, as it would be for a direct subclass.

Walking the chain raises the question of which component to pick when several qualify. A declared class two levels below the plugin class and another five levels below are both legitimate descendants. The closest one is the most specific stand-in, so I rank candidates by the number of superclass steps and keep the smallest. On a tie the class declared first in the manifest stays chosen, because the comparison is strict. That mirrors today's first-match-wins order.

I keep today's behaviour for direct subclasses exactly, including its side effects. The present loop returns as soon as it meets a direct match, so declared classes after that entry are never loaded. If the new loop always ran to the end, a later manifest entry that fails `Class.forName` would turn a start that works today into an `IllegalStateException`. So a distance of 1 returns immediately, since nothing can beat it. Only when no direct subclass exists does the loop keep going, and in that case the present code also loads every declared class before giving up. The set of classes loaded, and therefore the exceptions thrown, stays the same for every intent that resolves today.

The distance calculation gets its own small private method. It starts at the candidate's superclass and counts 1, 2 and so on until the name matches or the chain runs out. The candidate itself never counts as a descendant of its own name. This matters because an intent aimed at a class that is itself declared must not suddenly redirect to that same class. Such a redirect would return a fresh Intent and push an entry onto `stack` for a start that needs no rewrite. Today such an intent is left alone unless some other declared class directly extends it. Under the new rule it is redirected only if some other declared class descends from it, which is the same idea extended to deeper chains. A sentinel constant of -1 marks "not a descendant", so the loop does not compare against a bare literal.

The walk also stops when `getSuperclass()` returns null. The present one-step check would throw a NullPointerException there, wrapped as `IllegalStateException`, if a declared class had no superclass. That can only happen for `java.lang.Object` or an interface, neither of which is a real manifest component. The loop condition simply makes it a non-match.

I considered keeping the early-return shape and just swapping the equality test for an "is a subclass" check on the loaded target class. That has two problems. It would take the first descendant in manifest order rather than the closest one. It would also need `Class.forName(target.getClassName())`, a new load of the plugin class through the default loader. That load can fail in cases where the present name comparison works, and it adds a new exception path. Comparing names along the chain needs nothing the current code does not already do.

Nothing else in the file moves. `overrideStartService` and `overrideBindService` go through the same `redirect`, so services gain the deeper matching too. The identity check in `overrideStartActivityForResult` still holds, because `redirect` still returns the original instance when there is no match and a copy when there is one. The header comment and the class Javadoc both describe the direct-superclass rule, so they have to be reworded. The inline comment inside the loop that says only the direct superclass is compared becomes false and is replaced with one describing the ranking.

Tests should pin down several things. A two-level declared descendant now rewrites the intent and leaves the original flattened component on `stack`, checked with `peek`. A direct subclass still wins over a deeper one even when the deeper one is declared first. Two descendants at the same depth resolve to the one declared earlier. A target that is itself declared, with no descendant, comes back as the same instance and leaves `stack` empty. The existing checks on `stack` keep passing, since pushes still happen only when a rewrite does.

One subtlety is worth a comment in the loop. The ranking reads `chosen == null || distance < chosenDistance`, and the sentinel check comes first. A non-descendant therefore never overwrites a real candidate, and `chosenDistance` is only read once `chosen` is set.

@@ -1,7 +1,8 @@
 /*
- * Redirects intents aimed at plugin classes to the component declared in the host manifest whose
- * direct superclass is that plugin class. It also supplies context, theme and view-inflation hooks
- * keyed by a class name. Activity and service starts both go through redirect. A redirected
+ * Redirects intents aimed at plugin classes to the component declared in the host manifest that
+ * descends from that plugin class, taking the one the fewest superclass steps below it. It also
+ * supplies context, theme and view-inflation hooks keyed by a class name. Activity and service
+ * starts both go through redirect. A redirected
  * activity start also records its original component on a shared stack, which popActivityStack
  * clears entry by entry.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 import java.util.*;
 
-/** Runs each plugin class through the declared class that extends it. */
+/** Runs each plugin class through the nearest declared class that extends it, directly or not. */
 public final class SimpleActivityHelper {
 
 	/**
@@ -23,6 +24,9 @@
 	 * by exact string match.
 	 */
 	static final Deque<String> stack = new ArrayDeque<>();
+
+	/** Returned by inheritanceDistance when the candidate does not extend the named class. */
+	private static final int NOT_A_DESCENDANT = -1;
 
 	public static Context overrideAttachBaseContext(String className) {
 		return ActivityThread.currentApplication().getBaseContext();
@@ -73,19 +77,43 @@
 		if (target == null) {
 			return intent;
 		}
+		String chosen = null;
+		int chosenDistance = NOT_A_DESCENDANT;
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), flags);
 			ComponentInfo[] declared = flags == PackageManager.GET_ACTIVITIES ? info.activities : info.services;
 			for (int i = 0; declared != null && i < declared.length; i++) {
-				// Only the direct superclass is compared: a declared X extending plugin P rewrites
-				// an intent for P to X.
-				if (Class.forName(declared[i].name).getSuperclass().getName().equals(target.getClassName())) {
+				// The whole superclass chain is searched: a declared X extending Y extending plugin P
+				// rewrites an intent for P to X. The fewest steps win, a direct subclass returns at
+				// once, and on a tie the class declared first is kept.
+				int distance = inheritanceDistance(Class.forName(declared[i].name), target.getClassName());
+				if (distance == 1) {
 					return new Intent(intent).setClassName(activity, declared[i].name);
+				}
+				if (distance != NOT_A_DESCENDANT && (chosen == null || distance < chosenDistance)) {
+					chosen = declared[i].name;
+					chosenDistance = distance;
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		return intent;
+		return chosen == null ? intent : new Intent(intent).setClassName(activity, chosen);
+	}
+
+	/**
+	 * Counts the superclass steps from candidate up to the class named ancestor: 1 for a direct
+	 * subclass, 2 for a grandchild and so on. The candidate itself never matches, and a chain that
+	 * ends without reaching ancestor gives NOT_A_DESCENDANT.
+	 */
+	private static int inheritanceDistance(Class<?> candidate, String ancestor) {
+		int distance = 1;
+		for (Class<?> type = candidate.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(ancestor)) {
+				return distance;
+			}
+			distance++;
+		}
+		return NOT_A_DESCENDANT;
 	}
 }
